The login terms text and the voucher redeem terms text depend on each link phrase appearing word for word in the surrounding sentence. When the configured strings do not match, for example after a wording or translation change to only one of them, the binding fails and the new text never reaches the screen. On the login screen, one mismatched phrase also costs the user the other, perfectly good link. The sentence should always be shown, with every phrase that does occur in it tappable. A missing, null or empty phrase should simply produce no link.

Both terms adapters turn phrases into tappable ranges by calling `terms.indexOf(...)` and adding the phrase length to get the end offset. Neither of them looks at the result of the search. `indexOf` does not throw when the phrase is absent; it returns -1. The small `try` blocks around the offset calculation therefore do nothing for the most likely failure, and the bad offset travels on to `setSpan`.

`setSpan` does reject a negative start, with an `IndexOutOfBoundsException`. In both adapters the call stands before `textView.text = spanTxt`, so that assignment is never reached. The outer handler prints the stack trace, and the view keeps whatever it had before. A cosmetic mismatch between two strings thus removes the whole sentence, although the sentence itself was read and stripped of its tags without any trouble.

A concrete input makes this clear. Suppose the login text is "I agree to the Terms of Use and Privacy Policy", the terms phrase is "Terms & Conditions" and the privacy phrase is "Privacy Policy". Today `idx1` is -1 and `idx2` is 17, because the phrase has 18 characters. `startPrivacy` is 32 and `endPrivacy` is 46, which is a valid range. The terms span is set first, it throws, and neither the text nor the valid privacy link is ever applied.

With the new behaviour the same input skips the terms phrase, sets the privacy span on 32 to 46 and assigns the text. The user reads the full sentence and can open the privacy page. If the terms phrase is "Terms of Use" instead, the range is 15 to 27 both now and afterwards, so input that matches keeps the links it has today.

Null and empty phrases take a different path to a different oddity. For a null phrase, `indexOf` fails inside the inner `try`, the exception is swallowed and both offsets stay at their initial 0. For an empty phrase, `indexOf` returns 0 and the length is 0. In both cases the adapter attaches a `ClickableSpan` of zero length at the start of the text. That is not a link anyone asked for, and a lookup at offset 0 can still match it, so a tap near the first character could open a page.

That rules out the cheapest repair, which would be to reset the offsets to 0 whenever the search returns -1. It would stop the exception, but it would spread the stray zero-length span to every mismatch. A phrase with no place in the text should have no span at all, so the decision has to be whether to call `setSpan`, and not which numbers to pass to it.

I could put an `if` around each of the three `setSpan` calls. In the login adapter the span objects are written inline, so their whole bodies would move one level deeper, and the same condition would be repeated three times. A small private function, `setPhraseSpan`, expresses the rule once: it takes the spannable, the phrase and the span, and returns early when the phrase is null, empty or not found. The click handlers stay exactly where they are, as its last argument.

Searching inside that function also removes the need for the offset variables. `idx1`, `idx2`, `startPrivacy` and `endPrivacy` exist only to carry numbers from the search to the call, and the empty `catch` blocks exist only to protect the search. The function searches `spanTxt` itself, which is created from the tag-stripped `terms`, so the offsets always belong to the very string that receives the span. The phrase is also searched for once, where today each range needs two `indexOf` calls.

I keep the match exact and case-sensitive, as it is now. Ignoring case or trimming the phrase might rescue a few more links, but it would mean guessing which part of a legal sentence was meant to be tappable. Showing plain text where the configuration does not line up is the more predictable result. I also leave the outer handlers alone: an unreadable terms sentence is a different failure, because then there is nothing to show.

In the login adapter each phrase is now judged on its own, so a missing terms phrase no longer affects the privacy link, and the reverse holds as well. In the voucher adapter there is only one phrase, so a mismatch gives the plain redeem sentence without a link. `LinkMovementMethod` is still assigned in that case. With no `ClickableSpan` in the text it has nothing to open, so I see no reason to make that assignment conditional.

A few comments have to follow the code. The file's opening comment says that a failure leaves the `TextView` as it was, and it should now say that a phrase absent from the text is not such a failure. The voucher comment that calls the terms phrase the only tappable range needs the condition that the text contains it. The comments beside the old offset calculations go away together with those calculations.

Tests should pin down both the resulting text and the spans on it. For the login adapter I would cover both phrases present, only the terms phrase missing, only the privacy phrase missing, and both missing. Each case should assert that the full sentence is shown and that the `ClickableSpan` ranges are exactly those of the phrases found, for instance 32 to 46 in the example above. For the voucher adapter, a match and a mismatch are enough. A null phrase and an empty phrase should each leave no span at all, which also guards against the zero-length span coming back. These tests need a real `Spannable`, so they probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -4,7 +4,8 @@
  * adapters share one pattern: read strings from AppStringsModel, strip underline tags, find the
  * offsets of the link phrases, and attach ClickableSpans. Each span opens CommonWebViewActivity
  * with a URL taken from the "app_config" JSON preference, which is parsed again on every tap.
- * Errors are caught and printed, so a failure leaves the TextView as it was.
+ * A link phrase that the text does not contain gets no span, and the text is still shown.
+ * Other errors are caught and printed, so such a failure leaves the TextView as it was.
  */
 package `in`.weldalix.thinkrightme.utils
 
@@ -71,6 +72,27 @@
 }
 
 
+/*
+* FUNCTION used for make the first occurrence of a phrase tappable
+* */
+private fun setPhraseSpan(spanTxt: Spannable, phrase: String?, span: ClickableSpan) {
+    // A null or empty phrase has no range to tap. A zero-length span at the start of the text
+    // would not be a usable link.
+    if (phrase == null || phrase.isEmpty()) {
+        return
+    }
+
+    // indexOf gives -1 for a phrase that is not in the text, and setSpan throws on a negative
+    // start. Skipping the span keeps the text and the other links usable.
+    val start = spanTxt.indexOf(phrase)
+    if (start < 0) {
+        return
+    }
+
+    spanTxt.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+
 // login text with clickable terms and privacy links
 
 @BindingAdapter("loginTermsCondition")
@@ -80,10 +102,6 @@
         var terms: String? = null
         var privacy: String? = null
         var strTermsCond: String? = null
-        var startPrivacy = 0
-        var endPrivacy = 0
-        var idx1 = 0
-        var idx2 = 0
         try {
             terms =
                 stringsModelLocal.data.agreeTermsText
@@ -94,18 +112,6 @@
             terms = terms.replace("</?u>".toRegex(), "")
             strTermsCond =
                 stringsModelLocal.data.underlineTerms
-            try {
-                idx1 = terms.indexOf(strTermsCond)
-                idx2 = terms.indexOf(strTermsCond) + strTermsCond.length
-            } catch (e: Exception) {
-            }
-            try {
-                // The same example gives 21 to 28 for "Privacy". These offsets are only valid
-                // because the underline tags were stripped first.
-                startPrivacy = terms.indexOf(privacy)
-                endPrivacy = terms.indexOf(privacy) + privacy.length
-            } catch (e: java.lang.Exception) {
-            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             // If the strings cannot be read, the method returns before touching the TextView.
@@ -119,7 +125,7 @@
 
         // Terms span: it logs an analytics event, then opens the web view. An analytics failure is
         // caught so the navigation still happens.
-        spanTxt.setSpan(object : ClickableSpan() {
+        setPhraseSpan(spanTxt, finalStrTermsCond, object : ClickableSpan() {
             override fun onClick(widget: View) {
 
 
@@ -156,10 +162,11 @@
                 textView.context.startActivity(intent)
 
             }
-        }, idx1, idx2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         // Privacy span: it sends no analytics and opens only when CommonUtility reports a
-        // connection, so a tap while offline does nothing.
-        spanTxt.setSpan(object : ClickableSpan() {
+        // connection, so a tap while offline does nothing. It does not depend on the terms phrase
+        // being found.
+        setPhraseSpan(spanTxt, finalPrivacy, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val updateModel = Gson().fromJson(
                     ReturningClass.getStringPref(textView.context, "app_config"),
@@ -181,7 +188,7 @@
                     textView.context.startActivity(intent)
                 }
             }
-        }, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         textView.text = spanTxt
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -233,15 +240,6 @@
         val cs: ClickableSpan
         val strTermsCond =
             stringsModelLocal.data.underlineTerms
-        var idx1 = 0
-        var idx2 = 0
-        try {
-            // The offsets are taken in the tag-stripped text, the same string that becomes
-            // spanTxt.
-            idx1 = terms.indexOf(strTermsCond)
-            idx2 = terms.indexOf(strTermsCond) + strTermsCond.length
-        } catch (e: java.lang.Exception) {
-        }
 
         cs = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -268,9 +266,10 @@
             }
         }
         val spanTxt = Spannable.Factory.getInstance().newSpannable(terms)
-        // The terms phrase becomes the only tappable range. Any exception before this point leaves
-        // the TextView untouched.
-        spanTxt.setSpan(cs, idx1, idx2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The terms phrase becomes the only tappable range, if the text contains it. Otherwise the
+        // text is shown without a link. Any exception before this point leaves the TextView
+        // untouched.
+        setPhraseSpan(spanTxt, strTermsCond, cs)
         textView.text = spanTxt
         textView.movementMethod = LinkMovementMethod.getInstance()
     } catch (e: java.lang.Exception) {
